Loading a contacts file into the contacts provider breaks on ordinary hand-written input. A blank line, such as one left between entries, or a line that stops before the photo field fails with a bare index error. A space after a comma in a phone or e-mail list ends up stored inside the value. A line with a stray semicolon is accepted with its fields silently shifted. Blank lines should be skipped, missing trailing fields should count as empty, and surrounding spaces should be ignored. A line with too many fields should be rejected with an error naming its line.

Today the contacts loader splits each line on semicolons with a -1 limit and then reads field[0] through field[6] directly. The -1 limit keeps trailing empty fields, so a line ending in ";;" still gives seven entries. That protects only lines that write out every separator. A line that stops early never reaches field[6], and the existing comment even says so: a line with fewer than seven fields throws on field[6]. That is an ArrayIndexOutOfBoundsException with no word about which line of the file caused it.

The blank-line case is worse than it looks. An empty string split on ";" gives a single empty element, so a blank line is just a one-field line and throws the same way. A contacts file passed through -Dcontacts is read with Files.readAllLines. Any empty line between entries, which people write naturally when editing such a file by hand, stops the whole run before a single contact is read back. The AddressBookReadTest also feeds lines through this helper, so it shares the same fragility.

Whitespace is the third weakness. The phone and e-mail fields are split on "," and each item goes to insertData untouched. insertData only checks isEmpty. So "+1 555 0101, +1 555 0102" stores the second number as " +1 555 0102" with a leading space, and a field holding only spaces counts as a real value and produces a data row. Display name and photo uri are put into the contact row as they stand, so " Ann" keeps its space too.

The last problem runs the other way. Lines with more than seven fields are silently accepted and everything past field[6] is dropped. A stray semicolon inside a company name, for example, pushes the rest of the company text into the photo field and loses the real photo uri, and nothing reports it.

I want one place that turns a line into exactly seven clean fields. So I'm adding a small private helper next to insertData. It splits with the same -1 limit, rejects a line that has more than seven parts, trims each part, and fills any missing trailing positions with empty strings. The seven becomes a named constant beside REFERRER_SERVICE, so the padding loop and the error message share one number. fillContacts switches from a for-each to an index loop so it can hand the helper a one-based line number. It skips a line whose trimmed text is empty before splitting. Padding with empty strings rather than nulls matters because every later step already treats "" as "leave out": the photo check maps it to SQL NULL, and the phone and e-mail splits turn it into one empty string that insertData skips.

Trimming the list items belongs in insertData rather than at each split site. Every data value passes through there: the given and family names, each phone, each e-mail and the company. Trimming once there, before the emptiness check, means a value made only of spaces is left out in every case, and no loop needs its own trim. The comment saying contact_id and mimetype never make a row count as non-empty stays true, since they are still added after the check.

I considered making short lines throw a clearer exception instead of padding them. The format's own description already says empty fields are left out, though. A line that simply omits trailing empty fields means the same as one that spells them out with semicolons, so accepting it is the consistent reading. For long lines the opposite holds. Extra fields cannot be given any meaning, and guessing would corrupt data quietly, so those get an IllegalArgumentException carrying the line number, the field count and the line itself. I also thought about skipping comment lines, but nothing in the format suggests comments, so that would be a new feature rather than a fix.

Take the line "Ann Lee;Ann;Lee;+1 555 0101, +1 555 0102". It splits into four parts. Under the present code it throws ArrayIndexOutOfBoundsException at field[6], since the array length is 4. Under the new code the helper pads fields 4 to 6 with empty strings. The contact gets display name "Ann Lee" and a NULL photo uri, one name row with data2 "Ann" and data3 "Lee", and two phone rows, "+1 555 0101" and "+1 555 0102", the second without its leading space. No e-mail or organization rows are written.

For an empty line, the present code splits it into one empty field and throws on field[6]. The new code sees the trimmed line is empty and moves on. A third line "A;;;;;;;x" has eight parts. Today it inserts a contact "A" with a NULL photo and drops "x". With the change it throws "Line 3 has 8 fields, at most 7 are allowed: A;;;;;;;x".

Callers passing well-formed seven-field lines without stray spaces get exactly what they get today. The split, the photo-to-NULL mapping, the in_visible_group flag and the order of inserts are unchanged. The one visible difference for such input is that leading or trailing spaces in any field are no longer stored, which I take to be the intent of the format. The fillContacts javadoc needs to describe blank lines, trimming, padding and the long-line rejection. The comment promising a throw on field[6] is no longer true and has to go. The phone-split comment should show the spaced form as well.

Tests for this should pin down four things. A blank line between two contacts yields exactly two contacts. A four-field line reads back with its phones and no e-mail, company or photo. A list written with ", " stores numbers without leading spaces. An eight-field line raises IllegalArgumentException mentioning its line number. The existing read test should keep passing unchanged, since its lines probably already use the full seven-field form.

@@ -59,6 +59,12 @@
      */
     public static final ComponentName REFERRER_SERVICE = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /**
+     * Fields in one contacts line: display name, given name, family name, phones, e-mails,
+     * company and photo uri.
+     */
+    private static final int FIELD_COUNT = 7;
+
     @Test
     public void run() throws Exception {
         // Copies Robolectric's log to stdout, so UnitySendMessage calls and receiver warnings
@@ -183,14 +189,20 @@
 
     /**
      * Puts one visible contact a line into the contacts provider: display name; given name;
-     * family name; phone numbers (,); e-mail addresses (,); company; photo uri. Empty fields are
-     * left out.
+     * family name; phone numbers (,); e-mail addresses (,); company; photo uri. Blank lines are
+     * skipped, fields and list items are trimmed, missing trailing fields count as empty, and
+     * empty fields are left out. A line with more than seven fields is rejected with its line
+     * number.
      */
     public static void fillContacts(ContentResolver resolver, List<String> lines) {
-        for (String line : lines) {
-            // The -1 limit keeps trailing empty fields, so a line ending in ";;" still splits into
-            // seven fields. A line with fewer than seven fields throws on field[6].
-            String[] field = line.split(";", -1);
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
+            // A blank line, such as one left between entries in a hand-edited file, holds no
+            // contact rather than one with an empty display name.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] field = splitFields(line, lineNumber);
             ContentValues contact = new ContentValues();
             contact.put("display_name", field[0]);
             // An empty photo field is stored as SQL NULL, not as an empty string.
@@ -203,7 +215,8 @@
             // name row is written.
             insertData(resolver, id, "name", "data2", field[1], "data3", field[2]);
             // An empty field splits into one empty string, which insertData skips; "+1 555 0101,+1
-            // 555 0102" gives two phone rows.
+            // 555 0102" and "+1 555 0101, +1 555 0102" both give the same two phone rows, since
+            // insertData trims each value.
             for (String number : field[3].split(",")) {
                 insertData(resolver, id, "phone_v2", "data1", number);
             }
@@ -222,8 +235,11 @@
         ContentValues row = new ContentValues();
         // Arguments come as column and value pairs; an odd count throws on the missing value.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            if (!columnsAndValues[i + 1].isEmpty()) {
-                row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+            // Surrounding spaces, such as the one after a comma in a list, are not part of the
+            // value, and a value of spaces alone counts as empty.
+            String value = columnsAndValues[i + 1].trim();
+            if (!value.isEmpty()) {
+                row.put(columnsAndValues[i], value);
             }
         }
         if (row.size() > 0) {
@@ -233,6 +249,26 @@
             row.put("mimetype", "vnd.android.cursor.item/" + kind);
             resolver.insert(ContactsContract.Data.CONTENT_URI, row);
         }
+    }
+
+    /**
+     * The seven fields of one contacts line, trimmed, with any missing trailing fields as empty
+     * strings; a line with more fields throws, naming its one-based line number.
+     */
+    private static String[] splitFields(String line, int lineNumber) {
+        // The -1 limit keeps trailing empty fields, so a line ending in ";;" still splits into
+        // seven fields.
+        String[] parts = line.split(";", -1);
+        // Extra fields usually mean a stray separator that would shift the fields after it.
+        if (parts.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has " + parts.length + " fields, at most " + FIELD_COUNT + " are allowed: " + line);
+        }
+        String[] field = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // Empty rather than null, so the callers' emptiness checks cover missing fields too.
+            field[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return field;
     }
 
     /**
